Once an operation has been started on the tertiary punch details delegate, its result always comes back, even if the screen has closed or has since asked for the same data with another selection. A late result can then overwrite a newer one or reach a screen that is gone. Callers need a way to say that they no longer want results already requested, either for one named operation or for everything started so far. The database work itself must still run to its end. Callers that never ask for this should see no difference.

Each run creates its own LiveData, hands it to the callable and observes it with observeForever(this). That local variable is the only handle the delegate ever has on it. Once registerMutable returns, nothing in the delegate can reach the LiveData again, and observeForever has no lifecycle that would end the observation. So every map that a run's LiveData dispatches arrives in onChanged, whether or not anybody still wants it.

That matters because the tertiary punch fragment keeps one delegate and calls setOperations on it for several operations, among them "PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI". Every run gets its own single-thread executor, so two runs are not ordered against each other. Suppose the IMEI fetch is started for one selection and then for another. Today both LiveData objects are observed, both maps come through, and if the first run finishes last, its stale map is the last one delivered. If the caller drops the IMEI results before starting the second fetch, the first LiveData has no observer any more and only the second map arrives.

The second case is a screen that closes. With a "PUNCH_ALL_DETAILS_FETCH_TERTIARY_BUNDLE" run and an IMEI run both in flight, two maps are still delivered today after the screen has gone. With a way to drop everything, both observations end and neither map is delivered. I want both forms, since the selection case must leave other operations alone while the closing case should not have to list operation names.

The delegate therefore has to remember the LiveData of each run together with the operation it was started for. I key on the operation given to setOperations and not on db_operation_type in the posted map, because the latter is known only once the map has arrived, and the callable probably posts some results under a different name than the one requested. The caller knows what it asked for, so that is the name it should use.

Remembering runs raises the question of when to forget them. I cannot simply forget a run at its first delivery: onChanged receives only the map, not the LiveData it came from, and a run may post more than once. An ordinary HashMap would keep every finished LiveData, with its data, for as long as the delegate lives. A WeakHashMap avoids that. While the callable holds the LiveData or a posted value is waiting on the main thread, the key stays strongly reachable, so an entry cannot vanish while its result could still come. LiveData does not override equals, so lookup is by identity. The values are plain strings and do not hold the keys.

Interrupting the executor would be the other obvious route, but I reject it. A save or delete that is stopped halfway is worse than an unwanted callback, and a posted value already queued would still be delivered. Removing the observer covers that queued value too, because LiveData checks its observers when it dispatches. The cost is that a dropped save still writes while its follow-up callbacks never come, so the method comments should say that the work continues.

Two limits need stating. removeObserver must be called on the main thread, just like observeForever, which also means that the map of runs is touched from one thread only and needs no lock. And when showProgress is set, the progress display is started here, but dropping a result does not close it; the caller that gives up the result has to do that. It also still has to be checked whether PunchTertiaryAllDetailsCallable.getInstance returns a shared object. If it does, a second run could replace the LiveData of the first, and the first result would then probably arrive through the newer one.

A test should start two runs of one operation and one of another, drop the first operation before anything is dispatched, and assert that only the other one is delivered. It should also check that a run started after the drop is delivered as usual, that dropping everything silences all earlier runs, that dropping an operation never started does nothing, and that a run nobody drops behaves as it does now.

@@ -5,6 +5,7 @@
  * observes it with this delegate and submits the callable to a new single-thread executor.
  * onChanged reads db_operation_type and db_operation_data from the posted map and calls the
  * observer method for that operation, casting the data to the type that method expects.
+ * dropResults and dropAllResults keep the results of runs already started from being delivered.
  */
 package net.melrarex.lava.dbhandling.manualtertiary;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,9 @@
     private Context context;
     private PunchTertiaryAllDetailsObserver observer;
     private boolean showProgress;
+    // LiveData of each started run with the operation it was started for. The keys are weak, so a
+    // finished run is forgotten once nothing can post to its LiveData any more.
+    private final Map<MutableLiveData<HashMap<String, Object>>, String> startedRuns = new WeakHashMap<>();
 
     public static PunchTertiaryAllDetailsDelegate getInstance() {
         if (observerDelegate == null) {
@@ -72,8 +79,9 @@
         PunchTertiaryAllDetailsCallable callable = PunchTertiaryAllDetailsCallable.getInstance(context);
         callable.setOperations(operationType, params, mutableLiveData);
         // Each run observes its own new LiveData, so this delegate receives that run's map through
-        // onChanged.
+        // onChanged, unless the run's results are dropped before they are dispatched.
         mutableLiveData.observeForever(this);
+        startedRuns.put(mutableLiveData, operation);
         if (showProgress) {
             ProgressUtil.showProgress(context, "PunchDetailsDelegate");
         }
@@ -87,6 +95,33 @@
         // shutdown() lets the submitted task finish and then ends the executor, so each run uses
         // one short-lived thread.
         executorService.shutdown();
+    }
+
+    /**
+     * Keeps results of runs already started for the given operation from reaching the observer.
+     * The operation is the one passed to setOperations, whatever type the run posts. The database
+     * work still runs to its end, and a progress display started for it is left to the caller.
+     * Must be called on the main thread; runs started afterwards are delivered as usual.
+     */
+    public void dropResults(String operation) {
+        Iterator<Map.Entry<MutableLiveData<HashMap<String, Object>>, String>> runs = startedRuns.entrySet().iterator();
+        while (runs.hasNext()) {
+            Map.Entry<MutableLiveData<HashMap<String, Object>>, String> run = runs.next();
+            if (operation.equals(run.getValue())) {
+                run.getKey().removeObserver(this);
+                runs.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as dropResults but for every run started so far, for example when the screen closes.
+     */
+    public void dropAllResults() {
+        for (MutableLiveData<HashMap<String, Object>> run : startedRuns.keySet()) {
+            run.removeObserver(this);
+        }
+        startedRuns.clear();
     }
 
     /**
